Deleting a phone-recharge order can hit the wrong order. If the row is bound to another order while the confirm dialog is open, confirming deletes that other order. If this happens while the request is under way, the wrong entry leaves the list. A delete must always concern the order whose delete text was tapped, both on the server and in the list. Incomplete orders need care too: without an order number, the user should be told that deleting failed and no request should go out, and missing ids must neither break nor misdirect the removal.

The delete in this row runs in three steps separated by time: the tap opens the confirm dialog, confirming sends the request, and the answer changes the list. All the steps after the tap go through the row view, and each reads the public field res when it runs. The comment on that field says so itself: it is replaced on each setBean, and the request and the answer handler both read it at the moment they run.

That is the cause of the problem. A row view is a slot for whatever order is bound to it, not an order. Between the tap and the confirmation, or between the request and its answer, the slot can be given a different order, probably because the list is refreshed or scrolled and the view is reused. Nothing in the delete path notices. It just picks up the new occupant.

Suppose the row shows an order with id "7" and number "A100" when the user taps delete. While the dialog is open, the row is bound to id "8", number "A101". Today the confirm listener calls sendDeleteRequest, which reads res.getOrder_sn() and posts "A101". The user agreed to delete one order and the server is told to delete another. Once the tapped order travels with the delete, the same sequence posts "A100".

The second window is milder but still wrong. Say the row is still on "A100" at confirmation, so the right number goes out, and the rebinding happens before the answer. The handler then looks up view.res.getId(), which is now "8". With ids "7" and "8" in the list in that order, the lookup gives 1, and on success the wrong entry is taken out while the deleted one stays visible. Looking up the order that was sent gives 0, the entry that really is gone.

So the order has to be taken once, when the prompt opens, and handed on from there. showDeleteDialog reads res into a local and gives it to the confirm listener; the listener passes it to sendDeleteRequest, which passes it to the answer handler. At the tap, the field and what the user sees on the row agree, so that is the right moment to read it. The later steps no longer touch the field at all.

One alternative is to dismiss the dialog whenever the row is rebound. That closes only the first window, since a request already sent still comes back to a changed row. It would also make the question vanish when a refresh binds the very same order again, which would puzzle the user. Another is to compare the current order with the tapped one and give up if they differ, but that throws away a perfectly clear decision. Carrying the order along covers both windows without either drawback.

I keep a reference to the order object and do not copy its number and id into separate strings. The request needs the number and the lookup needs the id, so the object is the natural thing to pass. The lookup must still compare by value and not by object identity, because a refreshed list probably holds new objects for the same orders. I also keep searching the row's current list, not one remembered from the tap, because a remembered list could already have been replaced by the time the answer arrives.

The remaining gaps are orders with missing fields. The number is the only thing in the request that says which order is meant, yet it is added with no check. An order whose number is null or empty therefore leads to a prompt and then to a request that names no order. I would rather stop at the tap: the user gets a toast saying that deleting failed, and neither the dialog nor the request follows. Asking for confirmation of something that cannot be carried out makes little sense.

The lookup has a similar weakness with ids. It calls equals on each entry's id, so an entry with a null id throws a NullPointerException as soon as the search reaches it. With entries whose ids are null and "7", searching for "7" fails on the first entry even though the match is the second. This happens in the answer handler, after the server has replied, so a delete that succeeded could end in an exception. Calling equals on the wanted id instead makes a null entry simply not match, and the search returns 1.

Empty ids are worse, because they match each other. Take two entries with empty ids, numbers "A103" and "A102", and delete "A102". The present comparison finds the empty string equal to the empty string on the first entry and returns 0, so "A103" would be removed. When the deleted order has no id, I compare order numbers instead, which gives 1. The number is safe to rely on there, since the check at the tap has already refused orders without one. When the order does have an id, the id still decides as it does today.

This comparison deserves its own small method, isSameOrder, so the loop in indexOfOrder stays a plain linear search that returns the first match or -1. indexOfOrder then takes the order instead of a string, which also clears up an awkward spot: its parameter is called order_sn today, yet it is compared with ids. It and sendDeleteRequest are package-private and final, so changing their parameters should stay within this class, though a quick search of the package is worth doing.

For callers nothing moves. PhoneChargeHistoryActivity passes this view as a class object, which the change does not affect. showDeleteDialog is protected and keeps its signature, so a subclass could still call it, and res remains a public field of the same type. The dialog's title and question stay as they are, the dialog is still dismissed before the request goes out, and the list still changes only when the server reports success and the order is found.

The comments need to follow. The one on res would become false, because the request and the handler stop reading it, so it should say that the field is read once when the prompt opens. The note above the lookup in the answer handler should say why the carried order is used and not the row's current one. The class description gains a sentence about the order being fixed at the tap, since that is the rule a later change could most easily break.

A test should bind a row to one order, open the prompt, bind the same row to a second order and confirm, then check that the request carries the first order's number. A second case should rebind after confirming, deliver a successful answer and check that the first order is the one that leaves the list. Beyond those, I would pin down the lookup with a null id ahead of the match, with two empty ids told apart by number, and with an order that is already gone, which must still yield -1. Finally, a tap on an order without a number should open no dialog and send nothing.

@@ -3,11 +3,15 @@
  * the order and the list cast from the inherited data field, and hooks up the delete text. A tap
  * opens the row's confirm dialog; confirming dismisses it and POSTs the order number to
  * MobileRecharge/mobileOrderDelete. The answer handler toasts the server message and, on success,
- * removes the matching order from the list and refreshes the adapter.
+ * removes the matching order from the list and refreshes the adapter. The order is fixed when the
+ * dialog opens: the row may be bound to another order while the dialog is open or the request is
+ * under way, and the delete still concerns the order that was tapped. An order without a number
+ * is not sent at all.
  */
 package com.lorvatia.net.linlibang.app.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +41,9 @@
 	@ViewInject(R.id.tv_goods_price) public TextView tv_goods_price;  
 	@ViewInject(R.id.tv_money1) public TextView tv_money1;
 	/**
-	 * Replaced on each setBean; the delete request and the answer handler both read it at the
-	 * moment they run.
+	 * Replaced on each setBean, possibly while a delete still waits for its confirmation or its
+	 * answer. The delete therefore reads it only once, when the prompt opens, and carries that
+	 * order along from there.
 	 */
 	public PhoneChargeOrderList.PhoneChareOrder res;   //用来获取订单号和订单id的
 	private int position;  
@@ -87,27 +92,53 @@
 	 */
 	private ConfirmDialog deleteDialog = new ConfirmDialog(getContext(), R.style.Dialog);
 
+	/**
+	 * Asks before deleting the order that is bound right now. Without an order number the server
+	 * could not tell which order is meant, so the user gets a failure toast instead of the
+	 * question.
+	 */
 	protected void showDeleteDialog() {
-		deleteDialog.config("提示", "是否确认删除订单", new DeleteConfirmListener(this))
+		PhoneChargeOrderList.PhoneChareOrder order = res;
+		if (TextUtils.isEmpty(order.getOrder_sn())) {
+			AppContext.showToast("删除失败");
+			return;
+		}
+		deleteDialog.config("提示", "是否确认删除订单", new DeleteConfirmListener(this, order))
 				.show();
 	}
 
-	final void sendDeleteRequest(){
+	/**
+	 * Sends the delete for the given order, which need not be the one the row shows by now.
+	 */
+	final void sendDeleteRequest(PhoneChargeOrderList.PhoneChareOrder order){
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("order_sn", res.getOrder_sn());
+		params.addBodyParameter("order_sn", order.getOrder_sn());
 		ac.httpUtils.send(HttpRequest.HttpMethod.POST,
 				Func.getApiUrl("MobileRecharge/mobileOrderDelete", params),
-				params, new DeleteResponseHandler(this));
-	}
-
-	/**
-	 * Linear search comparing each entry's id with the argument. Returns the first match's index,
-	 * or -1 when the list is null or has no match.
-	 */
-	final int indexOfOrder(String order_sn) {
+				params, new DeleteResponseHandler(this, order));
+	}
+
+	/**
+	 * Tells whether a list entry stands for the given order. The id decides; an order without an
+	 * id is compared by its order number, because empty ids would match each other. The entry may
+	 * lack either value, the order must have a number.
+	 */
+	static boolean isSameOrder(PhoneChargeOrderList.PhoneChareOrder entry,
+			PhoneChargeOrderList.PhoneChareOrder order) {
+		if (TextUtils.isEmpty(order.getId())) {
+			return order.getOrder_sn().equals(entry.getOrder_sn());
+		}
+		return order.getId().equals(entry.getId());
+	}
+
+	/**
+	 * Linear search for the entry that stands for the given order. Returns the first match's
+	 * index, or -1 when the list is null or has no match.
+	 */
+	final int indexOfOrder(PhoneChargeOrderList.PhoneChareOrder order) {
 		if(orderList != null){
 			for (int i = 0; i < orderList.getSize(); i++) {
-				if(orderList.getData().get(i).getId().equals(order_sn))
+				if(isSameOrder(orderList.getData().get(i), order))
 					return i;
 			}
 		}
@@ -132,8 +163,13 @@
 	static class DeleteConfirmListener implements OnClickListener {
 		final PhoneChargeHistoryItemView view;
 
-		DeleteConfirmListener(PhoneChargeHistoryItemView view) {
+		/** The order the question was asked about. */
+		final PhoneChargeOrderList.PhoneChareOrder order;
+
+		DeleteConfirmListener(PhoneChargeHistoryItemView view,
+				PhoneChargeOrderList.PhoneChareOrder order) {
 			this.view = view;
+			this.order = order;
 		}
 
 		@Override
@@ -141,7 +177,7 @@
 			// The dialog closes before the request is sent, so it is gone whether the request
 			// later succeeds or fails.
 			view.deleteDialog.dismiss();
-			view.sendDeleteRequest();
+			view.sendDeleteRequest(order);
 		}
 	}
 
@@ -149,18 +185,24 @@
 	static class DeleteResponseHandler extends AnswerCallBack {
 		final PhoneChargeHistoryItemView view;
 
-		DeleteResponseHandler(PhoneChargeHistoryItemView view) {
+		/** The order the request was sent for. */
+		final PhoneChargeOrderList.PhoneChareOrder order;
+
+		DeleteResponseHandler(PhoneChargeHistoryItemView view,
+				PhoneChargeOrderList.PhoneChareOrder order) {
 			super(view.getContext(), false);
 			this.view = view;
+			this.order = order;
 		}
 
 		@Override
 		protected void onAnswer(String json) throws AppException {
 			Result result = Result.parse(json);
 			AppContext.showToast(result.msg);
-			// The index is looked up by id when the answer arrives, not taken from the bind
-			// position, so the removal follows the order itself.
-			int index = view.indexOfOrder(view.res.getId());
+			// The index is looked up when the answer arrives, not taken from the bind position,
+			// and for the order that was sent, not the one the row shows by now. So the removal
+			// follows the deleted order itself.
+			int index = view.indexOfOrder(order);
 			// The server message is toasted in every case; the list changes only when the server
 			// reports success and the order is still present.
 			if (result.isOK() && index >= 0) {
